The personal centre page shows today's profit and the uncleared bill total in plain sight every time it opens, so anyone glancing at the phone can read them. Users need a way to hide those two amounts and bring them back.

A long press on either block should hide both amounts, and another should show them again. The choice should survive a restart of the app, and newly loaded figures must not reveal hidden amounts. Today's order count stays visible, and a short tap on either block keeps working. Until figures have loaded, a long press should behave as it does now.

The two amounts reach the screen in setIndexData, which joins the currency sign to each value and writes the result straight into todayProfit and moneyNoClearBill. Nothing sits between the arriving value and the visible text, so the page has no state in which the money is covered. For someone who opens this page in front of customers or colleagues, that is a real gap: the profit figure is the kind of number people want to check privately.

The underlying cause is that the fragment does not remember what it was given. tProfit and clearAccount are parameters that vanish once the text is set. If I only overwrote the views with a mask, I would have nothing to put back until the next load. So the first thing the feature needs is to keep the two formatted strings in fields, and the second is a flag that says whether to display them or the mask.

For the gesture I choose a long press on the two blocks that hold the amounts. An eye icon would be easier to discover, but it needs a new view in the page's layout, which is probably a design decision as well as a code one. The blocks todayProfitLayout and moneyNoClearBillLayout already take click listeners, so they are known touch targets, and a long press leaves the short tap free to do what it does now. The cost is that nothing on the page announces the gesture, and I accept that for a small first step.

One press acts on both amounts, whichever block receives it. Separate switches would mean two flags and two stored values, and a user who wants privacy hardly wants one figure covered and the other readable. A single shared listener on both layouts expresses that directly. The order count in moneyTodayBill is a number of orders, not money, so its setText call remains exactly as it is and its block gets no long-press behaviour.

There is one interaction with the existing click listeners to get right. On Android, a long press that no listener consumes ends in an ordinary click when the finger lifts. If my listener returned false after hiding the amounts, the block's click action would fire as well and the user would be taken elsewhere just after covering the figures. So toggleAmountsHidden returns true whenever it has changed something, and the listener passes that result on. This does mean that holding either block no longer counts as a tap once figures are loaded, which is the intended difference.

Before the first successful load there is nothing to hide. The stored strings are null, and flipping the flag then would have no visible effect, which might make the user press again and undo the choice without knowing. I therefore have the toggle return false while todayProfitText is null. The press is then left unconsumed and ends as a click, just as it does at present. Checking one of the two strings is enough, because setIndexData assigns both together.

A null value from the caller deserves a look, since I now use null to mean not loaded. The present code turns a null tProfit into the text "¥null" by concatenation. I keep the same concatenation, so the stored string is never null after setIndexData has run, and the two meanings cannot be confused. The odd text for a null value also stays as it is while amounts are shown; improving it is a separate question.

Take concrete values: setIndexData("12.50", "300.00", "3"). Under the present lines the page shows "¥12.50", "¥300.00" and "3", with no alternative. With the new behaviour and the flag off, it shows the same three texts. After a long press on either block it shows "¥****", "¥****" and "3". If another load then delivers "15.00" and "280.00", the mask stays up while the fields take the new values, and the next long press reveals "¥15.00" and "¥280.00", not the older figures.

The choice has to outlive the fragment, otherwise each restart would expose the amounts and the user would have to hide them afresh. A boolean in SharedPreferences is enough for this. I read it in initView right after the views are bound, so it should be in place before any figures arrive through setIndexData, and it defaults to false so that anyone who never uses the gesture sees the amounts as before. Writing uses apply, which does not hold up the main thread for the disk.

I keep the preference per device and not per account. The wish to cover the screen belongs to the person holding the phone, and tying it to an account would pull user data into something that needs only one flag. The preference file has its own name, so it should not mix with other stored settings. The activity is fetched with getActivity both when reading and when writing; at those moments the views exist and the fragment is probably attached, though the base class's timing for initView is worth confirming.

MainActivity creates this fragment with the no-argument constructor and also recognises an existing instance by type. Neither is affected: no constructor is added, the listener callback keeps its signature, and all the new members are private. The class comment gains a sentence about the gesture, and the comment in setIndexData has to say that the strings are kept, since they are no longer always what appears.

A test should pin down four things. With the flag off, the texts for a given load match today's. A long press on either block masks both amounts, leaves the order count alone and reports itself as consumed. A load while hidden keeps the mask, and the next press shows the latest values. Finally, a new instance with the stored flag set masks its very first load, and a long press before any load returns false and stores nothing.

@@ -5,10 +5,13 @@
  * unhide and each pull gesture calls refresh. refresh asks the presenter for page data and auth
  * status unless a refresh is already running. The isRefreshing flag is cleared, and the pull
  * spinner stopped, only in setIndexData or getMineDataFail. Jump links for sign-in and the certify
- * row arrive through callbacks and are kept in fields until the user taps.
+ * row arrive through callbacks and are kept in fields until the user taps. A long press on the
+ * profit or uncleared-bill block hides or shows both amounts, and the choice is kept in
+ * SharedPreferences.
  */
 package com.taldabex.guanjia.business.mine.home.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +53,26 @@
     private static final int DefaultHeadImg = R.drawable.common_img_head_empty_gray;
 
     /**
+     * Shown in place of each amount while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "¥****";
+    private static final String PREF_NAME = "mine_fragment";
+    private static final String PREF_KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the profit and uncleared-bill amounts are masked; read from the preferences in
+     * initView and flipped by a long press on either block.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * The latest amounts with their currency sign, kept so they can be shown again after being
+     * hidden; both are null until setIndexData runs for the first time.
+     */
+    private String todayProfitText;
+    private String moneyNoClearBillText;
+
+    /**
      * The pull-to-refresh container; its listener calls refresh, and setIndexData and
      * getMineDataFail end its spinner.
      */
@@ -119,6 +142,10 @@
         // Binds every view field; setListener and the callbacks call methods on these fields, so
         // they must be bound before either is used.
         assignViews();
+        // Read before any figures arrive, so hidden amounts are masked from the first load on.
+        amountsHidden = getActivity()
+                .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -127,6 +154,16 @@
         signInTv.setOnClickListener(this);
         todayProfitLayout.setOnClickListener(this);
         moneyNoClearBillLayout.setOnClickListener(this);
+        // Either block hides or shows both amounts. Consuming the long press keeps the click
+        // listener from firing as well when the finger lifts.
+        View.OnLongClickListener toggleAmountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmountsHidden();
+            }
+        };
+        todayProfitLayout.setOnLongClickListener(toggleAmountsListener);
+        moneyNoClearBillLayout.setOnLongClickListener(toggleAmountsListener);
         moneyTodayBillLayout.setOnClickListener(this);
         certifyItem.setOnClickListener(this);
         settingItem.setOnClickListener(this);
@@ -210,10 +247,12 @@
 
     @Override
     public void setIndexData(String tProfit, String clearAccount, String todayOrderNum) {
-        // Prefixes the currency sign, so "12.50" shows as "¥12.50"; string concatenation turns a
-        // null value into "¥null".
-        todayProfit.setText("¥"+tProfit);
-        moneyNoClearBill.setText("¥"+clearAccount);
+        // Prefixes the currency sign, so "12.50" becomes "¥12.50"; string concatenation turns a
+        // null value into "¥null". The texts are kept even while hidden, so that showing the
+        // amounts again gives the latest figures.
+        todayProfitText = "¥"+tProfit;
+        moneyNoClearBillText = "¥"+clearAccount;
+        showAmounts();
         moneyTodayBill.setText(todayOrderNum);
         // Clearing the flag after filling the figures lets the next resume, unhide or pull start a
         // new refresh.
@@ -304,6 +343,32 @@
     }
 
 
+    /**
+     * Writes the two amounts, or the mask while they are hidden, into their views.
+     */
+    private void showAmounts() {
+        todayProfit.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : todayProfitText);
+        moneyNoClearBill.setText(amountsHidden ? HIDDEN_AMOUNT_TEXT : moneyNoClearBillText);
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, and saves the choice.
+     *
+     * @return false when no figures have loaded yet and nothing was changed
+     */
+    private boolean toggleAmountsHidden() {
+        if (todayProfitText == null) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        showAmounts();
+        return true;
+    }
+
     private void refresh() {
         // Sends two requests per refresh, page data and auth status; only the callbacks for the
         // first are shown clearing the flag.
